On the love market grid, a seller with no logo, a logo that fails to load and a logo still on its way all show the same placeholder, and nothing is written to the log. Someone looking at a grey cell cannot tell bad seller data from a network or decoding problem. Please make logcat say which sellers have no logo, which logos failed and why, and when a failed one later loads. It should also report the computed cell sizes, with a warning if they leave no room for the image. Scrolling must not flood the log, and the grid must look as it does today.

The options object gives the same drawable, R.drawable.image_loading, to showImageForEmptyUri, showImageOnLoading and showImageOnFail. That is a sensible look for the user, but it collapses three different situations into one picture. The bind code then calls displayImage with the logo, the view and the options, and passes no listener, so this adapter never hears how the load ended. A persistent placeholder is therefore all the evidence there is.

I could give each state its own drawable, which would make the cause visible on screen. That changes what shoppers see in order to help developers, and it still would not say why a load failed. Logcat is the right place, because the loader already hands a FailReason with a type and a cause to any listener that asks for it. I only need to ask.

The failed case and the missing case need separate handling. As I know Universal Image Loader, an empty URI is not a failure: it shows the empty-URI image and reports completion with no bitmap. A listener that only watches failures would stay silent for a seller whose logo is null or empty. So getView checks the logo itself with TextUtils.isEmpty and reports the seller's name and position, while the listener deals with real load failures. The displayImage call still runs for an empty logo, so the placeholder is set as before.

Volume is the main risk. getView runs on every bind, and a grid may bind the same position several times just to measure itself, so a plain warning there would bury everything else. I keep two sets, one of failed logo addresses and one of seller names without a logo, and write a line only when add returns true. Keying the second set on the name means two sellers with the same name and no logo share one line. I accept that, because a position is a worse key once the list changes.

A failed address should not stay marked for ever. When the same address later completes, the listener removes it from the set and writes an info line, so a brief network drop reads as a failure followed by a recovery. If it fails again after that, it is reported again. An ordinary successful load finds nothing to remove and writes nothing, and so does the completion for an empty address, since that never enters the failed set.

Take a seller called Acme at position 2 with an empty logo. Under the present lines displayImage receives the empty string, the placeholder appears and no message is produced here. Under the new lines the first bind also logs "no logo for seller Acme at position 2", and further binds of Acme add nothing. For a logo address that cannot be fetched, the first failure gives a warning with the fail type, the address and the cause, where today there is only the same grey picture.

The sizes deserve a line too, because they are computed once in the constructor and everything drawn depends on them. With a 1080px screen and getPixel returning 90, wh is 270 and imgWh is 180, and the debug line says exactly that. With a 320px width and the same 90, wh is 80 and imgWh is -10. The present code stores that value without comment; the new code stores it too but warns that no room is left for the image. I do not clamp it, since that would alter layout rather than diagnose it.

One listener instance serves the whole adapter, so binding allocates no listener per cell. The cost is that the listener knows the address but not the seller, which is enough to find the record. It uses plain HashSets, because getView runs on the main thread and the loader should deliver its callbacks there too with these options, which set no handler of their own. I leave cancelled loads alone: a cell reused for another seller abandons its old request, and that is normal scrolling.

Two things outside this class are worth checking. Passing an explicit listener takes the place of any default listener set on the shared loader; probably none is set, but I should confirm it. HomeAdapter creates this adapter with a list and a context, and that constructor call keeps working unchanged. If it builds a fresh adapter often, the sets start empty each time and the size line repeats, which I consider tolerable at debug level.

A test should bind a seller with an empty logo twice and expect one warning, then do the same with a null logo. It should call the listener with a failure twice, then a completion, then another failure for one address, and expect a warning, an info line and a second warning. It should also pin that a completion without an earlier failure logs nothing, and that an image edge of zero or less produces the size warning while a positive one does not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.bean.LoveMarketBean;
 import com.quaratia.xfsc.app.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Love market sellers on the home page, four to a row: logo over name, drawn like the category
@@ -44,6 +50,16 @@
 	private int wh;
 	private int imgWh;
 
+	private static final String TAG = "LoveMarketHomeAdapter";
+
+	/**
+	 * What has been logged already, so that binding the same cell again while scrolling does not
+	 * repeat the line. Both sets are used on the main thread only.
+	 */
+	private Set<String> failedLogos = new HashSet<String>();
+	private Set<String> sellersWithoutLogo = new HashSet<String>();
+	private LogoListener logoListener = new LogoListener();
+
 	public LoveMarketHomeAdapter(List<LoveMarketBean> data, Context context) {
 		this.mData = data;
 		this.mContext = context;
@@ -51,6 +67,10 @@
 		// ScreenUtil.getPixel(mContext, 30) returning 90, wh is 270 and imgWh is 180.
 		this.wh = ScreenUtil.getScreenWidth(mContext) / 4;
 		this.imgWh = wh - ScreenUtil.getPixel(mContext, 30);
+		Log.d(TAG, "cell width " + wh + "px, image edge " + imgWh + "px");
+		if (imgWh <= 0) {
+			Log.w(TAG, "no room left for the logo image in a cell of " + wh + "px");
+		}
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading).showImageOnFail(R.drawable.image_loading)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
@@ -91,11 +111,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LoveMarketBean bean = mData.get(position);
+		String logo = bean.getLogo();
+		// The loader does not treat an empty URI as a failure, so the listener never reports it.
+		if (TextUtils.isEmpty(logo)) {
+			reportMissingLogo(bean.getSname(), position);
+		}
 		// The loader ties the request to this ImageView, so a recycled cell shows the placeholder
 		// until the new logo arrives.
-		ImageLoader.getInstance().displayImage(bean.getLogo(), holder.img, options);
+		ImageLoader.getInstance().displayImage(logo, holder.img, options, logoListener);
 		holder.titleTxt.setText(bean.getSname());
 		return convertView;
+	}
+
+	private void reportMissingLogo(String sellerName, int position) {
+		if (sellersWithoutLogo.add(sellerName)) {
+			Log.w(TAG, "no logo for seller " + sellerName + " at position " + position);
+		}
+	}
+
+	/**
+	 * Logs the first failure of each logo, and its recovery if it loads later. The placeholder
+	 * looks the same in every case, so the log is the only place where they differ.
+	 */
+	private class LogoListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failedLogos.add(imageUri)) {
+				Log.w(TAG, "logo failed to load (" + failReason.getType() + "): " + imageUri,
+						failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (failedLogos.remove(imageUri)) {
+				Log.i(TAG, "logo loaded after an earlier failure: " + imageUri);
+			}
+		}
 	}
 
 	private class ViewHolder {
